On the team list screen, the list jumps back to the top every time the user returns from a member's detail screen, and also when a configuration change is handled in place. Keep the user's place in the list, so that they can browse members one after another.

The header comment says that the column layout is recomputed on every resume and on configuration changes the activity handles itself. Each time, `arrangeRecyclerView` assigns a freshly built `GridLayoutManager` or `LinearLayoutManager` to `rvTeam`, even when the list already has the right number of columns. The scroll position lives in the layout manager, and a new one starts at position 0. Opening a detail screen and coming back goes through a resume, so it loses the user's place.

The recomputation itself is fine; the unconditional replacement is the fault. I could set the layout manager once and never touch it again, but the column count depends on orientation and on screen size and ratio, so it has to stay responsive. Instead I derive the wanted `spanCount`, compare it with what the current manager provides, and return when they match. A plain `LinearLayoutManager` counts as 1, a grid reports its own `spanCount`, and a missing manager counts as 0, so the first call always installs one.

When the count does change, a new manager is still needed. I read the first visible position from the old manager before the swap, because its child views are discarded with it, and then call `scrollToPosition` on `rvTeam`. If the list is empty the position is `RecyclerView.NO_POSITION`, and with no previous manager it is null; neither case should scroll. The pixel offset inside the first row is not preserved, which I accept for a layout whose rows change anyway. The comment about what stops the swap also needs to mention a matching column count.

Take a portrait phone with one column, scrolled to position 12. On resume, the present code installs a new `LinearLayoutManager` and shows position 0; the new code finds 1 equal to 1 and leaves the list at 12. Rotating to landscape with position 7 first visible now gives a two-column grid at 0; afterwards the grid opens on the row containing 7. A test should pin down that the manager instance survives a resume with unchanged configuration, and that the position survives a change from one column to two and back.

@@ -2,7 +2,8 @@
  * Shows a team list screen that fills a RecyclerView from the view model's state flow and opens a
  * detail screen when an item is tapped. Setup wires the back button, attaches the adapter, starts
  * collecting state and registers the click handler. Column layout is recomputed from the current
- * configuration on every resume and on configuration changes the activity handles itself.
+ * configuration on every resume and on configuration changes the activity handles itself, but the
+ * layout manager is replaced only when the column count changes, so the scroll position is kept.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ge.mov.mobile.core.extension.getScreenRatio
 import ge.mov.mobile.core.extension.getScreenSize
@@ -76,13 +78,23 @@
     // Two columns in landscape or on large, near-square screens; one column otherwise
     private fun arrangeRecyclerView(config: Configuration) {
         val layoutManager = binding.rvTeam.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so both pass this check; only another
-        // kind of layout manager stops the swap. Null means no manager has been set yet.
+        // GridLayoutManager extends LinearLayoutManager, so both pass this check; another kind of
+        // layout manager is left alone. Null means no manager has been set yet.
         if (layoutManager != null && layoutManager !is LinearLayoutManager) return
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || (this.getScreenSize() >= 6.0 && this.getScreenRatio() <= 1.5)) {
-            binding.rvTeam.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            binding.rvTeam.layoutManager = LinearLayoutManager(this)
+        val spanCount =
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || (this.getScreenSize() >= 6.0 && this.getScreenRatio() <= 1.5)) 2 else 1
+        val currentSpanCount = when (layoutManager) {
+            null -> 0
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        // A new layout manager starts at the top, so keep the current one while it still fits
+        if (currentSpanCount == spanCount) return
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        binding.rvTeam.layoutManager =
+            if (spanCount == 1) LinearLayoutManager(this) else GridLayoutManager(this, spanCount)
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            binding.rvTeam.scrollToPosition(position)
         }
     }
 }
